On the contact search screen, each result's name line appears in one uniform colour, so users cannot see which part of it matched what they typed. This is hardest on rows that join a name, an id and a class, because the hit could be in any of the three. The results list should accept the current search text and colour every occurrence of it in the name line, ignoring case and any spaces around the search text. If no search text is supplied, rows must look exactly as they do now. Avatars, section titles and taps stay as they are.

The name line of a row is set in one of three ways. An entity that is not type 3 shows its display name, or its nickname when the display name is empty. A type 3 entity shows a label built from the display name, the student id and the class name. In every case a plain String goes straight to `realNmae.setText`, so the whole line takes one colour. The adapter has no idea what the user searched for, because its fields hold only the context, the list, the inflater and the two callbacks.

That matters most for the type 3 label. If someone types part of an id, the row comes back looking like `Anna(2019)-Class 1` and the user has to work out which part made it appear. An adapter that exists to show search results is the natural place to answer that, since it alone knows how the three parts are joined into one string. Having the caller colour the text beforehand is not practical, because the entity getters feed a concatenation and any styling would be lost there.

So the adapter needs the search text as a piece of state, plus one helper that turns a String into a CharSequence with the matches coloured. I add `setKeyword` beside the other setters and a private `highlight` method that all three `setText` calls go through. One helper means that the display name, nickname and combined label follow the same matching rule. I considered adding the keyword to the constructor or to `setDatas`, but `SearchContactsActivity` already calls both with their current arguments, and a separate setter leaves those calls compiling and behaving as they do.

For the colouring I use `SpannableString` with `ForegroundColorSpan`, both from the platform. Building HTML and parsing it would be the other common route, but names and class names would then need escaping, and an ampersand or angle bracket in a name could come out wrong. Spans leave the characters alone and only attach colour to ranges. The colour is a constant in the class, because I don't want to rely on a colour resource that may not exist. The exact shade still has to be checked against the screen's theme.

Matching ignores case, since a person typing `li` expects `Li` to light up. I compare with `regionMatches` on the original text instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being coloured. With `regionMatches` the offsets are always those of the displayed string.

Take a type other than 3 with the display name `Li Lili` and the search text `li`. Today the view receives the plain string `Li Lili` and nothing stands out. With the keyword set, the scan finds matches at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space keeps the normal colour. For the label `Anna(2019)-Class 1` with `019`, the present line shows it uniformly, while the new one colours the range 6 to 9, inside the id.

After a match the scan jumps past it by the keyword's length, so matches never overlap. Searching `aa` in `aaa` colours the first two characters and stops. The loop condition keeps `start + length` within the text, so a keyword longer than the name simply finds nothing. The setter trims its argument because an input box easily yields a trailing space, which would otherwise spoil a match. A keyword that is null, or blank and so empty after trimming, switches the colouring off.

With no keyword, `highlight` returns the very String it was given, so the view gets what it gets today, including a null nickname. That is also the state of the existing screen until it passes its search text along, which is a follow-up for the activity. Recycled rows need no cleanup, because each bind sets the name text afresh and the spans belong to the old text object. The type 3 avatar is still fed from the shortened `name`, which never goes through the helper.

`setKeyword` does not refresh the list itself. `setDatas` only stores its argument, and I follow the same convention so that a caller can set both and refresh once. The comment on the setter says so, because a caller who changes only the keyword would otherwise wonder why the visible rows do not change.

A test should pin down the spans on the name view after a bind: the three ranges for `Li Lili` with `li`, the single range in the id of a type 3 label, and the same result when the keyword is ` li `. It should also bind with no keyword and with a blank one and find no colour spans. A last case worth having reuses a row that was highlighted for an entity that doesn't match, and checks that no colour carries over.

@@ -4,11 +4,16 @@
  * name, plus a combined name, id and class label. Other types load a head image and prefer the
  * display name over the nickname. An optional title header and an optional bottom link are shown
  * per entity, and taps on the main area or the bottom link go to two separate callbacks.
+ * When a search keyword is set, each occurrence of it in the name line is drawn in a highlight
+ * colour.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 import java.util.List;
 
 public class ChatSearchAdapter extends BaseAdapter {
+    // Text colour of the parts of the name line that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF3B82F6;
+
     private Context context;
+    private String keyword;
     private List<ChatSearchContactEntity> datas;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
@@ -83,10 +92,10 @@
             GlideApp.with(context).load(datas.get(position).getHead_img_url()).placeholder(R.mipmap.ic_default_head_square).skipMemoryCache(false).into(viewHolder.head);
 
             if (!TextUtils.isEmpty(datas.get(position).getDisplay_name())) {
-                viewHolder.realNmae.setText(datas.get(position).getDisplay_name());
+                viewHolder.realNmae.setText(highlight(datas.get(position).getDisplay_name()));
             } else {
                 // Falls back to the nickname when the display name is null or empty.
-                viewHolder.realNmae.setText(datas.get(position).getNickname());
+                viewHolder.realNmae.setText(highlight(datas.get(position).getNickname()));
             }
 
         } else {
@@ -98,7 +107,8 @@
             }
             viewHolder.head.setTextAndColor(name, CircleTextImageView.COLORS[0]);
             // Produces a label shaped like name(stuId)-className.
-            viewHolder.realNmae.setText(datas.get(position).getDisplay_name() + "(" + datas.get(position).getStu_id() + ")-" + datas.get(position).getClass_name());
+            String label = datas.get(position).getDisplay_name() + "(" + datas.get(position).getStu_id() + ")-" + datas.get(position).getClass_name();
+            viewHolder.realNmae.setText(highlight(label));
         }
 
         // A non-empty title turns the row into the first row of a section, and every other row
@@ -158,6 +168,39 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the search text to highlight in the name line of each row. Surrounding spaces are
+     * ignored, and null or blank text turns highlighting off. Like setDatas, this does not refresh
+     * the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which lowercasing
+            // both strings would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClick {
         void onClick(ChatSearchContactEntity entity);
     }
